The picker dialog only works when it is built with the five-argument constructor. The constructor that takes just a listener throws the listener away, so confirming crashes. There is no way to give the options or the size after construction. A zero width or height collapses the picker area, and a missing option list most likely breaks when the wheel is filled.

Make the dialog configurable after construction: set the options, listener and size before or while it is shown, and read the chosen position or text. A width or height of zero or less should fall back to the screen size. Confirming with no options should close the dialog without reporting a position.

Today the dialog gets everything it needs through one constructor: the option array, the listener and the width and height used to size the picker area. The other two constructors only pass the context and theme to the super constructor and store the context. The one that takes a `PrioListenerMedMeal` does not even keep the listener it is handed. Anyone using it gets a dialog where `lis`, `str`, `width` and `height` keep their defaults. `onCreate` then builds a `LinearLayout.LayoutParams` of width 0 and height 0 / 3 + 10 = 10. `updateTimes` hands a null array to `LocaWheelAdapter`, which probably fails. Pressing confirm calls `lis.refreshMedMeal` on a null reference. So that constructor only looks like a valid entry point.

The underlying gap is that the dialog has no way to be configured after construction. A caller that wants to reuse one instance for another list, or that builds the dialog before it knows the options, has no setter to use. It also has no way to ask which text was picked. It only ever learns an index through the callback and must index into its own copy of the array. Today's callers all pass an array, a listener and a size to the five-argument constructor. They work, and they have to keep working exactly as they do.

I want a small public configuration surface on the dialog itself, and the existing constructors stay as they are. I add `setItems`, `setListener` and `setSize`, plus `getSelectedPosition` and `getSelectedItem` for reading. The listener-only constructor also keeps its listener, which is a one-line fix, so that constructor and `setItems` together give a fully working dialog. I leave the constructor that takes a `time` string alone. It is not obvious what that string should mean for a list picker, and guessing would invent behaviour. With the new setters and guards it at least no longer crashes on confirm, and it can be configured through the setters.

Sizing is the second part. A width or height of zero or less now means "use the screen". Two private helpers, `resolveWidth` and `resolveHeight`, read `context.getResources().getDisplayMetrics()` when the stored value is not positive. `DisplayMetrics` needs an import from `android.util`, which sorts between `android.os` and `android.view`. The layout code moves into `applyPickerSize`, so `onCreate` and `setSize` share it. `setSize` applies the new size at once when `date_layout` already exists and otherwise just stores it for `onCreate`. I considered leaving zero as zero, but a 10-pixel-high picker is never what anyone wants. A caller passing a real size sees no difference, because the resolved value is the stored value whenever it is positive.

As an example, take a height of 1200 from the five-argument constructor. The area is 1200 / 3 + 10 = 410 pixels high, exactly as before. Now take the listener-only constructor on a screen whose metrics report a height of 1920 pixels. Today the area is 10 pixels high. With the change it becomes 1920 / 3 + 10 = 650 pixels, and the width becomes the screen's `widthPixels` instead of 0.

`setItems` stores the array. The interesting part is `position`. The wheel reports indices through the change listener, so `position` always matched the one array ever shown. Once the array can be replaced, a stored index of 4 may point past a new list of three. I considered resetting `position` to 0, but `updateTimes` only swaps the adapter. The wheel probably keeps its own current index across `setAdapter`, since the existing change listener already rebuilds the adapter on every move without resetting anything. Zeroing `position` could then make it disagree with what the wheel shows. Clamping is the gentler choice. An index still in range stays put, and one past the end is pulled back to the last item, or to 0 for an empty list. Whether the wheel itself also clamps its index for a shorter adapter still has to be checked. I note that as something a test on a device should confirm.

When `setItems` runs after the dialog is created, `timeview` is non-null and I call `updateTimes` right away, so the visible wheel changes. Before creation I only store the array, because `onCreate` already calls `updateTimes(timeview, str)` with the field.

`updateTimes` itself gets one defensive change tied to this feature. A null array becomes an empty array before it reaches `LocaWheelAdapter`. A dialog built through a short constructor and shown before `setItems` then shows an empty wheel instead of probably failing inside the adapter. I keep using the method's own `str` parameter, which shadows the field, as the current code does.

The confirm path must respect the new states. It currently calls `lis.refreshMedMeal(position)` unconditionally. With an empty or missing list, position 0 names no option, so reporting it would make a caller index into nothing. The new condition reports only when a listener is set, there are items, and `position` is below `str.length`. Otherwise the dialog still dismisses. This is a caller-visible difference only for an empty array. For the existing callers with non-empty arrays, `position` is either 0 or a wheel index within the list, so the listener fires exactly as before. Cancel is untouched.

`getSelectedItem` uses the same check and returns `str[position]`, or null when nothing valid is selected. `getSelectedPosition` simply returns `position`. The existing rule still applies: it stays 0 until the wheel moves.

Several comments become false and must be mended. The javadoc on the five-argument constructor says only it stores `str`, `lis`, `width` and `height`. That is no longer true, since the listener constructor stores `lis` and the setters store the rest. The comment above the sizing code talks about the "given" width and height, which now means the resolved ones. The `position` javadoc should mention the clamping. The class header comment describes configuration as happening only in the constructor, so it gains a sentence about the setters, the screen-size fallback and the empty-list confirm. The `width` and `height` fields get short javadocs saying that zero or less means the screen size.

I leave the change listener alone. It rebuilds the adapter on each change because `scrolling` is never set. That is wasteful, but it is a separate matter and does not interfere with the new setters. `dismiss` and `onStop` stay as they are.

A test should pin down a few cases. A listener-only dialog given a list through `setItems` should report the wheel's index on confirm. Confirming with a null or empty list should dismiss without a callback. `setItems` with a shorter list should clamp, for example position 4 with a new list of three yields 2, and `getSelectedItem` then returns the third string. A width or height of 0 should size the picker from the display metrics, while 1200 still gives a height of 410.

@@ -5,12 +5,16 @@
  * attaches a change listener that records the wheel's new index in position. It then fills the
  * wheel through updateTimes. Confirm hands position to the listener and dismisses the dialog;
  * cancel only dismisses it.
+ * The options, listener and size can also be set after construction through setItems,
+ * setListener and setSize. A width or height of zero or less falls back to the screen size, and
+ * confirming without any option dismisses the dialog without calling the listener.
  */
 package cn.solvelia.taifu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,13 +55,20 @@
 
     private PrioListenerMedMeal lis;
 
+    /**
+     * Width of the picker area in pixels; zero or less means the screen width.
+     */
     private int width;
 
+    /**
+     * Height basis of the picker area in pixels; zero or less means the screen height.
+     */
     private int height;
 
     /**
      * Holds the last index reported by the wheel; it stays 0 until the wheel moves, so confirming
-     * without scrolling reports the first item.
+     * without scrolling reports the first item. When the options are replaced, an index past the
+     * end of the new list is pulled back to its last item.
      */
     private int position;
 
@@ -70,6 +81,7 @@
     public ChooseDialog(Context context, PrioListenerMedMeal lis) {
         super(context, theme);
         this.context = context;
+        this.lis = lis;
 
     }
 
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Only this constructor stores str, lis, width and height, which onCreate and onClick read.
+     * Stores str, lis, width and height, which onCreate and onClick read. The other constructors
+     * leave the options and size to setItems and setSize.
      */
     public ChooseDialog(Context context, String[] str, PrioListenerMedMeal lis, int width, int height) {
         super(context, theme);
@@ -93,6 +106,47 @@
 
     }
 
+    /**
+     * Replaces the options shown by the wheel. The recorded index is kept when it is still in
+     * range and pulled back to the last option otherwise.
+     */
+    public void setItems(String[] items) {
+        this.str = items;
+        clampPosition();
+        if (timeview != null) {
+            updateTimes(timeview, str);
+        }
+    }
+
+    public void setListener(PrioListenerMedMeal lis) {
+        this.lis = lis;
+    }
+
+    /**
+     * Sets the size basis of the picker area; zero or less falls back to the screen size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (date_layout != null) {
+            applyPickerSize();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the text of the recorded option, or null when there is no option to select.
+     */
+    public String getSelectedItem() {
+        if (!hasItems() || position >= str.length) {
+            return null;
+        }
+        return str[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +158,9 @@
         btn_cancel.setOnClickListener(this);
 
         date_layout = (LinearLayout) findViewById(R.id.date_selelct_layout);
-        // The picker area takes the given width and a third of the given height plus 10 pixels;
-        // for example, a height of 1200 gives 410.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                width, height / 3 + 10);
-        date_layout.setLayoutParams(layoutParams);
+        // The picker area takes the resolved width and a third of the resolved height plus 10
+        // pixels; for example, a height of 1200 gives 410.
+        applyPickerSize();
         timeview = (WheelView) findViewById(R.id.fat1);
         // 选择器监听
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -129,21 +181,57 @@
 
 
     private void updateTimes(WheelView time, String[] str) {
-        time_adapter = new LocaWheelAdapter<String>(str);
+        // A dialog built without options shows an empty wheel instead of failing.
+        time_adapter = new LocaWheelAdapter<String>(str == null ? new String[0] : str);
         timeview.setAdapter(time_adapter);
         // With setCyclic(false), the wheel stops at the first and last item instead of wrapping
         // around.
         timeview.setCyclic(false);
     }
 
+    private boolean hasItems() {
+        return str != null && str.length > 0;
+    }
+
+    private void clampPosition() {
+        int count = str == null ? 0 : str.length;
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
+    }
+
+    private void applyPickerSize() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                resolveWidth(), resolveHeight() / 3 + 10);
+        date_layout.setLayoutParams(layoutParams);
+    }
+
+    private int resolveWidth() {
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // Confirm reports the recorded index before closing; cancel closes without calling the
-            // listener.
-            lis.refreshMedMeal(position);
+            // Confirm reports the recorded index before closing when it names an option; cancel
+            // closes without calling the listener.
+            if (lis != null && hasItems() && position < str.length) {
+                lis.refreshMedMeal(position);
+            }
             dismiss();
         } else if (id == R.id.btn_cancel) {
             dismiss();
